The reporter fires an ad's start, quartile and completion tracking URLs, and records the matching funnel step, every time the player raises those callbacks. Players raise them more than once for a single showing. A seek back past the 50% mark, a loop, or a repeated completion callback reports the same milestone again. That inflates third-party tracking counts and double-counts funnel steps. Each of these five milestones should be reported at most once per ad showing. A new ad, or a stopped playback session, starts a fresh count. Pause, resume, mute, unmute, close and play stay repeatable.

Today every milestone handler does the same two things unconditionally once adInfo is non-null. reportStart fires getStartUrls() and calls AdFunnelStats.collectVideoStartPlay. reportQuarter, reportHalf and reportThreeQuarter fire their quartile URL lists and call collectVideoPlayProgress with steps 1, 2 and 3. reportComplete fires getCompleteUrls() and calls collectVideoPlayEnd. Nothing remembers that a milestone was already reported. So the number of reports equals the number of times the player happens to call the handler.

That is wrong for this file's job. Start, quartile and completion trackers are impression-style beacons: an ad server expects one hit per milestone per showing. The funnel is meant to count how many showings reached a step, not how many callbacks arrived. Take a player that re-emits the half callback after the user scrubs backwards and plays forward again. Right now that sends getHalfUrls() twice and records step 2 twice for one ad. Pause, resume, mute, unmute and close are different. They describe user actions that can legitimately happen many times, and reportPlay has its own null-list behaviour. I leave all of those alone.

The fix belongs here rather than in the caller. VideoPresenter simply constructs an AdEventReporter and hands it callbacks. Deduplicating in the presenter would spread reporting policy across two classes, and every future caller would have to repeat it. The reporter already owns the decision of what each event produces, so it should also own the decision of whether an event has already been produced.

I need a small amount of state per reporter instance. That means the ad currently being tracked and the set of milestones already reported for it. A private enum with the five one-shot milestones keeps the set compact through EnumSet.noneOf. One helper, markFirstReport(adInfo, milestone), does the check. If adInfo is not the same instance as the tracked one, it switches to the new ad and clears the set. It then returns the result of adding the milestone, which is true only the first time. Each milestone handler calls this right after its existing null check and returns early when it gets false. In that case neither the URLs nor the funnel step go out.

I compare the ad by identity (!=) rather than equals. I don't know how AdInfo defines equality, and two distinct showings could well carry equal data. An identity check means a freshly delivered AdInfo always gets a fresh record. Relying on equals could silently swallow a real second showing.

I considered keeping a map from every AdInfo ever seen to its milestone set, for example a WeakHashMap. I rejected it. It depends on AdInfo's hashCode/equals again, and by itself it never forgets an ad that is still strongly referenced. A single tracked ad matches how one presenter drives one player at a time. The cost is that the reporter keeps a strong reference to the last ad until a different ad arrives or playback stops. That is one object and acceptable.

Something has to end a showing other than a new ad, otherwise replaying the same AdInfo object would never report again. reportStop is the natural place. It takes no ad and currently has an empty body. It probably marks the end of the playback session, so I make it clear the tracked ad and the set. It still sends no tracking URL and records no funnel step. That means the header comment's statement that stop produces nothing needs rewording to say it ends milestone tracking. The javadoc above the remaining callbacks also needs fixing, since it claims they all have empty bodies. Whether the presenter calls reportStop between loops of the same ad still has to be checked. If it does not, a looped ad reports its milestones once, which is the intent of the task.

Callbacks may arrive from a player thread while another thread stops playback. Check-and-switch-and-add must be atomic, or two threads could both see "first". So markFirstReport and the reset both synchronize on a private lock object. I don't synchronize on this because that would expose the lock to outside code. The lock covers only cheap set operations, and the URL firing and funnel calls stay outside it.

Edge cases. A null adInfo still returns before touching the state, because the guard sits after the existing null check. So a null can never become the tracked ad or clear another ad's record. Milestones do not imply each other: a completion arriving without a prior start still reports completion once. This preserves the current behaviour for players that skip callbacks. Order also doesn't matter, so half before quarter reports both once each. Switching ads mid-stream, from ad A to B and back to A, resets each time. That is consistent with "a different ad starts a fresh record".

Concrete example. With one AdInfo instance x, suppose the player calls reportHalf(x, …) twice and then reportComplete(x, …) twice. Today that fires getHalfUrls() twice with collectVideoPlayProgress(x, 2) twice, and getCompleteUrls() twice with collectVideoPlayEnd(x) twice. With the new lines the first reportHalf marks HALF and reports. The second finds HALF present and returns. Completion behaves the same way, giving one report of each. A second example: reportStart(x), reportStop(), reportStart(x). Today that gives two start reports. With the change the stop clears the record, so the second start also reports, for two start reports as before. Calling reportPause(x) three times still fires getPauseUrls() three times.

Tests should pin down several cases. A repeated quartile or completion for the same instance reports exactly once. A different instance reports again. reportStop allows a fresh report for the same instance. Null adInfo neither reports nor disturbs an existing record. Pause, resume, mute, unmute, close and play remain unaffected by repetition. Since TrackUrlHelper and AdFunnelStats are static, a test probably needs to stub them to count invocations.

@@ -1,10 +1,15 @@
 /*
  * Turns video playback callbacks into two kinds of reports. It fires the ad's tracking URLs for
  * each event and, for start, quartile and completion events, also records the matching step in the
- * ad funnel. Every handler with a body returns at once for a null adInfo. Prepared,
- * interrupted-progress, error, progress and stop events are accepted but produce nothing.
+ * ad funnel. Every handler with a body returns at once for a null adInfo. Start, quartile and
+ * completion are one-shot milestones: each is reported at most once per ad until a different ad
+ * instance arrives or playback stops. Prepared, interrupted-progress, error and progress events are
+ * accepted but produce nothing; stop produces no report but ends milestone tracking for the ad.
  */
 package ads.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ad.offline.TrackUrlHelper;
 import ad.stats.AdFunnelStats;
@@ -19,9 +24,54 @@
  */
 public class AdEventReporter implements VideoStatsReporter {
 
+    /**
+     * Playback milestones that are reported only once per ad showing.
+     */
+    private enum Milestone {
+        START,
+        QUARTER,
+        HALF,
+        THREE_QUARTER,
+        COMPLETE
+    }
+
+    private final Object milestoneLock = new Object();
+
+    /** The ad whose milestones are currently tracked; compared by identity. */
+    private AdInfo trackedAd;
+
+    /** Milestones already reported for {@link #trackedAd}. */
+    private final Set<Milestone> reportedMilestones = EnumSet.noneOf(Milestone.class);
+
+    /**
+     * Records that a milestone is being reported for the given ad and tells whether this is the
+     * first time. A different ad instance starts a fresh record, so its milestones report again.
+     */
+    private boolean markFirstReport(AdInfo adInfo, Milestone milestone) {
+        synchronized (milestoneLock) {
+            if (trackedAd != adInfo) {
+                trackedAd = adInfo;
+                reportedMilestones.clear();
+            }
+            return reportedMilestones.add(milestone);
+        }
+    }
+
+    /**
+     * Forgets the tracked ad so that its milestones are reported again on the next showing.
+     */
+    private void resetMilestones() {
+        synchronized (milestoneLock) {
+            trackedAd = null;
+            reportedMilestones.clear();
+        }
+    }
+
     @Override
     public void reportComplete(AdInfo adInfo, int completePct, int playProgress) {
         if (adInfo == null) return;
+        // Completion is a one-shot milestone; a repeated callback for the same ad reports nothing.
+        if (!markFirstReport(adInfo, Milestone.COMPLETE)) return;
         // Completion fires the complete URLs and then records the funnel's play-end step.
         TrackUrlHelper.reportVideoUrls(adInfo.getCompleteUrls());
         AdFunnelStats.collectVideoPlayEnd(adInfo);
@@ -38,6 +88,7 @@
     @Override
     public void reportThreeQuarter(AdInfo adInfo, int videoDuration, int playCount) {
         if (adInfo == null) return;
+        if (!markFirstReport(adInfo, Milestone.THREE_QUARTER)) return;
         TrackUrlHelper.reportVideoUrls(adInfo.getThreeQuarterUrls());
         // Funnel progress uses step 3 for three-quarter playback; the half and quarter handlers
         // pass 2 and 1.
@@ -47,6 +98,7 @@
     @Override
     public void reportHalf(AdInfo adInfo, int videoDuration, int playCount) {
         if (adInfo == null) return;
+        if (!markFirstReport(adInfo, Milestone.HALF)) return;
         TrackUrlHelper.reportVideoUrls(adInfo.getHalfUrls());
         AdFunnelStats.collectVideoPlayProgress(adInfo, 2);
     }
@@ -66,6 +118,7 @@
     @Override
     public void reportQuarter(AdInfo adInfo, int videoDuration, int playCount) {
         if (adInfo == null) return;
+        if (!markFirstReport(adInfo, Milestone.QUARTER)) return;
         TrackUrlHelper.reportVideoUrls(adInfo.getQuarterUrls());
         AdFunnelStats.collectVideoPlayProgress(adInfo, 1);
     }
@@ -85,6 +138,7 @@
     @Override
     public void reportStart(AdInfo adInfo, int advertRollType) {
         if (adInfo == null) return;
+        if (!markFirstReport(adInfo, Milestone.START)) return;
         TrackUrlHelper.reportVideoUrls(adInfo.getStartUrls());
         // Start fires the start URLs and records the funnel's start-play step.
         AdFunnelStats.collectVideoStartPlay(adInfo);
@@ -99,7 +153,8 @@
     }
 
     /**
-     * These remaining callbacks have empty bodies, so their events produce no reports.
+     * These remaining callbacks produce no reports. Only stop has a body, which ends milestone
+     * tracking for the current ad.
      */
     @Override
     public void reportPrepared(AdInfo adInfo, String tag, long usedTime) {
@@ -120,5 +175,7 @@
 
     @Override
     public void reportStop() {
+        // Stopping ends the showing, so a later playback of the same ad reports its milestones again.
+        resetMilestones();
     }
 }
